When the server answers a batch of aggregated read reports with a bad request or a conflict, we delete the whole batch along with its child reports. One aggregate the server refuses therefore costs the user every other aggregate that was sent with it, although those may be perfectly valid.

Only the aggregates the server refuses on their own should be lost; the rest of the batch should still be delivered. A run that loses an aggregate this way should still end in RemoteException, while a batch that is delivered after all should count as sent. Network, unknown and database failures must keep whatever is still undelivered.

The private sendAggregateReports passes the whole fetched batch to sendReportUseCase in one call. When the answer is BadRequestException or ConflictException, it calls deleteAggregateReportsWithChildren with reportsUuids, which holds the uuid of every aggregate in that batch, and returns RemoteException. The answer is a single verdict on the list, and nothing in it says which aggregate caused the refusal. The code treats it as a verdict on each member.

That is a loss of user data, because the deletion also removes the child reports, so a later aggregation has nothing to rebuild the valid aggregates from. The comment in the branch says "Data not sent", which is accurate for the whole batch. I want the deletion to cover only what the server really refuses.

Take a stored batch of four aggregates a, b, c and d, where only c is unacceptable. Under the present lines there is one request with four aggregates, it is rejected, all four uuids are deleted, and the result is RemoteException. Three good aggregates are gone without the server ever having judged them separately.

The exception objects used here carry no index or uuid that I could use, so the only way to find the culprit is to ask again with fewer aggregates. sendReportUseCase already takes a list of any length, so a shorter list needs no new remote call and no change in the request format. The server probably accepts a list of one, since the last batch of a run could be that small anyway.

There are two obvious ways to ask again: send every aggregate alone, or halve the batch and repeat the halving where a half is refused. I prefer halving. With one bad aggregate in a large batch, most of the others still travel together and the number of extra requests grows with the logarithm of the batch size. Sending singles always costs one request per aggregate. The worst case for halving, where every aggregate is refused, is 2n - 1 requests for n aggregates, which is finite and still acceptable for a path that should be rare.

To do this I separate two jobs that now share one function. sendAggregateReports keeps fetching the next batch and calling itself again. A new sendBatch sends a given list and settles it in the store, and resendInHalves splits a refused list and calls sendBatch for each half. sendBatch needs to be independent of fetching, because the halves come from memory and not from a new read of the store.

With the same a, b, c and d, the new flow first sends all four and is refused. It sends a and b, which are accepted and deleted as sent. It sends c and d, which are refused, then c alone, which is refused and deleted as invalid, then d alone, which is accepted. That makes five requests in total, only c is lost, and the result is still RemoteException.

The split size is (batch.size + 1) / 2. For five aggregates that gives parts of three and two, and for two aggregates it gives two parts of one. Since splitting only happens when batch.size is greater than 1, every part is strictly shorter than the list it came from, so the recursion always ends. A list of one takes the existing deletion path unchanged, including the log text and the handling of a failed delete.

The results of the two halves have to be combined with care. RemoteException from a half means that this half is already dealt with: the refused aggregate has been handled and the others in it have been delivered. The second half must therefore still be tried, and I only remember the RemoteException for the end. Any other Left is different, because it says that something is still stored or that the store itself fails, so resendInHalves returns it at once.

That gives the right behaviour for a network failure in the middle. If a and b are delivered and the request for c and d then fails with NetworkException, the result is RemoteExceptionNeedRetry, and c and d stay in the database for the next run. If a single aggregate had already been refused and deleted before that failure, the caller sees RemoteExceptionNeedRetry and not RemoteException. I think that is the more useful answer, since there is still something to retry.

A failed delete after an accepted send keeps returning DbError, and resendInHalves passes it on without sending the other half. Carrying on against a store that fails to delete would only add more aggregates that are delivered but still stored. For a refused single aggregate, the present rule stays: the delete failure goes to handleDbError and the result is RemoteException regardless.

There is one more case where the caller notices a different result. If the server refuses the full batch but accepts both halves, nothing is lost, so resendInHalves returns Right and sendAggregateReports goes on to the next batch. Today the same refusal ends the run with RemoteException. When an aggregate really is refused, the run still ends after its batch, as it does now. I keep that stop on purpose, because going on to later batches while the server refuses everything could empty the store in a single run.

One assumption still has to be checked against the service: that a refused batch is refused as a whole. If the server stored part of a batch before answering with an error, resending the halves would send those aggregates a second time. They keep the same uuid, so it can probably recognise them, and a ConflictException for such an aggregate alone would delete just that one. Outside callers are not affected by the restructuring: the class is still constructed the same way, and the remove closure still calls handleDbError, which I leave alone.

A test should use a fake remote source that refuses any list containing a chosen uuid, and check that only this uuid is deleted as refused while the others are accepted, with RemoteException as the result. Further cases should cover a list of one, a full batch refused whose halves are both accepted, a network failure on the second half that leaves it stored, and a failed delete after the first half that prevents the second from being sent. A batch where every aggregate is refused should end after 2n - 1 requests, which pins down that the halving terminates.

@@ -5,8 +5,9 @@
  * aggregateReports reads the raw reports of one art type that are not yet aggregated and drops the
  * expired ones. It merges the rest per book and group key, splits large totals, and stores each
  * aggregate with its source ids linked by a new uuid. sendAggregateReports then drains the stored
- * aggregates batch by batch under a mutex, deleting each batch once the server accepts or rejects
- * it.
+ * aggregates batch by batch under a mutex. An accepted batch is deleted as sent. A rejected batch
+ * is sent again in halves until each aggregate the server refuses stands alone, and only those
+ * aggregates are deleted unsent.
  */
 package ru.calvovel.android.readreport.repository
 
@@ -403,8 +404,9 @@
     }
 
     /**
-     * Sends one batch per call. After a successful send and delete it calls itself again, until
-     * the store returns an empty batch or a step fails.
+     * Fetches and sends one stored batch per call. Once the batch is delivered in full, whole or in
+     * parts, it calls itself again, until the store returns an empty batch or a step fails. A batch
+     * with a refused aggregate ends the loop after the rest of that batch has been tried.
      */
     private suspend fun sendAggregateReports(
         artType: ReadReportArtType,
@@ -422,15 +424,42 @@
             logger.i("Aggregated read reports $artType is empty nothing to send")
             return Either.Right(Unit)
         }
+        val batchResult = sendBatch(artType, reportsRecursive, sendReportUseCase)
+        if (batchResult is Either.Left) return batchResult
+        // Each delivered batch adds one nested call, so the call depth grows with the number of
+        // batches.
+        return sendAggregateReports(artType, sendReportUseCase)
+    }
+
+    /**
+     * Sends the given aggregates in one request and settles them in the store.
+     *
+     * Right means that all of them were delivered and deleted. RemoteException means that at least
+     * one aggregate was refused on its own, and that every other one in the batch was delivered.
+     * With RemoteExceptionNeedRetry or DbError, some of the aggregates may still be stored.
+     */
+    private suspend fun sendBatch(
+        artType: ReadReportArtType,
+        batch: List<ReadReportDbAggregateEntity>,
+        sendReportUseCase: suspend (aggregatedReports: List<ReadReportDbAggregateEntity>) -> Either<ReadReportRemoteException, Unit>,
+    ): Either<AggregateReadReportException, Unit> {
         // The uuids are taken before sending, so the same batch can be deleted with its child
         // reports afterwards.
-        val reportsUuids = reportsRecursive.map { it.uuid }
-        when (val result = sendReportUseCase(reportsRecursive)) {
+        val reportsUuids = batch.map { it.uuid }
+        when (val result = sendReportUseCase(batch)) {
             is Either.Left -> when (val exception = result.value) {
-                // The loop stops with RemoteException here even if deleting the rejected batch
-                // fails.
+                // A single refused aggregate gives RemoteException even if deleting it fails.
                 ReadReportRemoteException.FoundationException.BadRequestException,
                 ReadReportRemoteException.FoundationException.ConflictException -> {
+                    // The server rejects the request as a whole and does not name the invalid
+                    // aggregate. Nothing is deleted until an aggregate is refused on its own.
+                    if (batch.size > 1) {
+                        logger.e(
+                            "Syncing $artType aggregated reports finished with $exception. " +
+                                    "Resend ${batch.size} reports in parts"
+                        )
+                        return resendInHalves(artType, batch, sendReportUseCase)
+                    }
                     // remove invalid aggregated report with error and its reports.
                     // Data not sent
                     logger.e(
@@ -443,7 +472,8 @@
                     return Either.Left(AggregateReadReportException.RemoteException)
                 }
 
-                // Returning here also leaves every later batch stored until the next call.
+                // Returning here also leaves the untried parts of a split batch and every later
+                // batch stored until the next call.
                 ReadReportRemoteException.NetworkException,
                 is ReadReportRemoteException.UnknownException -> {
                     // error on the remote side. We should keep all report in database and try to
@@ -459,17 +489,46 @@
             is Either.Right -> {
                 // remove aggregated report and its reports. Data sent
                 val deleteResult = readReportLocalDataSource.deleteAggregateReportsWithChildren(reportsUuids)
-                // Returning on a failed delete matters: the batch would still be stored, and the
-                // recursive call would fetch and send it again.
+                // Returning on a failed delete matters: the aggregates would still be stored, and
+                // a Right would let the send loop fetch and send them again.
                 if (deleteResult is Either.Left) {
                     handleDbError(deleteResult.value)
                     return Either.Left(AggregateReadReportException.DbError)
                 }
             }
         }
-        // Each successful batch adds one nested call, so the call depth grows with the number of
-        // batches.
-        return sendAggregateReports(artType, sendReportUseCase)
+        return Either.Right(Unit)
+    }
+
+    /**
+     * Sends a rejected batch again as two halves, in the stored order. sendBatch comes back here
+     * for a half that is rejected too, so the parts shrink until a refused aggregate stands alone.
+     * Example: in a batch of a, b, c and d with only c invalid, the requests after the first one
+     * are [a, b], [c, d], [c] and [d], and only c is deleted unsent.
+     *
+     * The batch must hold at least two aggregates, otherwise it could not get any shorter. All
+     * requests run within the send loop, so they are covered by the mutex held around it.
+     */
+    private suspend fun resendInHalves(
+        artType: ReadReportArtType,
+        batch: List<ReadReportDbAggregateEntity>,
+        sendReportUseCase: suspend (aggregatedReports: List<ReadReportDbAggregateEntity>) -> Either<ReadReportRemoteException, Unit>,
+    ): Either<AggregateReadReportException, Unit> {
+        // Stays Right when both halves are delivered: nothing was lost, so the loop may go on.
+        var outcome: Either<AggregateReadReportException, Unit> = Either.Right(Unit)
+        // Rounding up gives exactly two parts. Example: 5 aggregates give parts of 3 and 2.
+        for (half in batch.chunked((batch.size + 1) / 2)) {
+            val halfResult = sendBatch(artType, half, sendReportUseCase)
+            if (halfResult is Either.Left) {
+                // RemoteException means this half is settled, so the other half is still tried.
+                // After any other failure the aggregates not yet sent are kept for the next call.
+                if (halfResult.value != AggregateReadReportException.RemoteException) {
+                    return halfResult
+                }
+                outcome = halfResult
+            }
+        }
+        return outcome
     }
 
     private fun reportDbError(
